When a secure home request is redirected to the mobile virtual card, leaving the card exits NAC only if the plugin was opened directly on the digital card. Code in the package that starts the redirect has no say in this, even when it knows the user arrived another way. Let it choose, for each redirect, between the present rule, always exiting NAC on leaving, and never setting that exit. Without a choice, everything must behave as it does today, and existing uses must compile unchanged. The destination, transition type and custom data of the redirected request stay as they are.

The redirect builds a new request for MOBILE_VIRTUAL_CARD from the incoming transition type and custom data, and then makes one decision of its own: if plugin.getInitialRoute() is DIGITAL_CARD, it calls withPreviousAsExitNAC() on the new request before posting it. That one comparison is the whole policy for what leaving the card does. Nothing passed to HandleNewSecureHomeCommand except the plugin can influence it, because its constructor takes only the plugin, the bus and the request.

The comparison is a reasonable guess, but it is about the plugin and not about this particular redirect. Going by its name, getInitialRoute() reports where the plugin started, so it probably gives the same answer for as long as the plugin is open. A user who starts on the digital card, wanders elsewhere and comes back would then still be sent out of NAC on leaving. In the other direction, a flow that starts on another route but wants the card to be the last stop has no means of asking for that.

What is needed is therefore a choice with three outcomes, not two. A plain boolean such as "exit on leave" would cover always and never, but it would lose the present rule or force every caller to work out the initial route itself. I prefer a small enum, LeaveBehavior, with BY_INITIAL_ROUTE, EXIT_NAC and KEEP_PREVIOUS. The first is today's comparison under a name, and it is the default.

For handing the choice over I want a chained method on HandleNewSecureHomeCommand, withLeaveBehavior, which returns the command. DigitalCardWorkflow creates the command and calls route() on it in a single expression, so a chained call slots in between the two without disturbing that shape, and the existing expression keeps compiling as it stands. It also reads like withPreviousAsExitNAC(), which the file already uses on requests. The price is one field in that class that is not final, next to three that are. I accept that, since the command is created and routed on the spot.

The private RouteToMVCCommand can simply take the behavior as a fourth constructor argument. It is private to the enclosing class and is created in only one place, the route() method of the outer command, so no compatible variant is needed there. The decision itself moves into a private method with a switch, which leaves routeToMVC saying only that the request is marked if leaving exits NAC. The comment about being opened directly on the card moves along with the comparison, because it now describes only one of the three cases.

Two examples show the difference. Suppose the initial route is DIGITAL_CARD. Under the present lines the new request is always marked through withPreviousAsExitNAC(). With the new lines it is still marked when no choice is made, but with KEEP_PREVIOUS the switch returns false and the request is posted without the mark. Now suppose the initial route is MOBILE_VIRTUAL_CARD. Today the comparison is false and the request is never marked. With EXIT_NAC the switch returns true without asking the plugin at all, and the request is marked before it is posted.

KEEP_PREVIOUS promises no more than it does: this redirect does not call withPreviousAsExitNAC(). What the app then treats as the previous step is settled by the code that handles the request, and it is presumably the same as what happens today whenever the plugin starts on some other route. The incoming request is never modified; only its transition type and custom data are read. The posting itself also stays unconditional, so each route() call still puts exactly one new request on the bus, whichever behavior is set.

The choice belongs to the command instance, so routing the same command twice applies the same behavior both times, and setting it again before route() lets the last value win. Passing null is a programming error and fails in the switch when route() runs; I see no reason to turn it silently into the default. The header comment lists what is handed to the private command, so it has to mention the leave behavior as well.

A test should pin all three values against an initial route of DIGITAL_CARD and against one other route, checking whether the posted request carries the exit mark. Most important is the pair with no choice made, since that is what protects the existing use. One further check should confirm that the destination, transition type and custom data are the same for every value.

@@ -1,8 +1,8 @@
 /*
  * Routing commands for the digital card workflow. HandleNewSecureHomeCommand, the entry point
- * visible to the package, hands its plugin, bus and request to a private RouteToMVCCommand. That
- * command rebuilds the request for the mobile virtual card workflow and posts the rebuilt request
- * on the bus.
+ * visible to the package, hands its plugin, bus, request and leave behavior to a private
+ * RouteToMVCCommand. That command rebuilds the request for the mobile virtual card workflow and
+ * posts the rebuilt request on the bus.
  */
 package com.galdavan.accountcenter.ui.digitalcard;
 
@@ -15,6 +15,16 @@
 
 class DigitalCardRoutingCommands {
 
+    /** What the redirect to the virtual card workflow asks for when the user leaves the card. */
+    enum LeaveBehavior {
+        /** Exit NAC only when the plugin was opened directly on the digital card. */
+        BY_INITIAL_ROUTE,
+        /** Exit NAC whatever route the plugin was opened on. */
+        EXIT_NAC,
+        /** Never set the exit from NAC as the previous step. */
+        KEEP_PREVIOUS
+    }
+
     private static class RouteToMVCCommand implements RoutingCommand {
 
         private ADSNACPlugin plugin;
@@ -23,10 +33,13 @@
 
         private RouteChangeRequest request;
 
-        RouteToMVCCommand(ADSNACPlugin plugin, Bus bus, RouteChangeRequest request) {
+        private LeaveBehavior leaveBehavior;
+
+        RouteToMVCCommand(ADSNACPlugin plugin, Bus bus, RouteChangeRequest request, LeaveBehavior leaveBehavior) {
             this.plugin = plugin;
             this.bus = bus;
             this.request = request;
+            this.leaveBehavior = leaveBehavior;
         }
 
         @Override
@@ -42,11 +55,22 @@
             // Only the destination changes: the transition type and custom data are copied, so
             // data the caller attached still reaches the virtual card workflow.
             final RouteChangeRequest newRequest = new RouteChangeRequest(WorkflowRegistry.MOBILE_VIRTUAL_CARD, request.getTransitionType(), request.getCustomData());
-            // Leaving the card should exit NAC when the plugin was opened directly on it
-            if (plugin.getInitialRoute() == WorkflowRegistry.DIGITAL_CARD) {
+            if (leavingExitsNAC()) {
                 newRequest.withPreviousAsExitNAC();
             }
             bus.post(newRequest);
+        }
+
+        private boolean leavingExitsNAC() {
+            switch (leaveBehavior) {
+                case EXIT_NAC:
+                    return true;
+                case KEEP_PREVIOUS:
+                    return false;
+                default:
+                    // Leaving the card should exit NAC when the plugin was opened directly on it
+                    return plugin.getInitialRoute() == WorkflowRegistry.DIGITAL_CARD;
+            }
         }
 
     }
@@ -59,17 +83,28 @@
 
         private final RouteChangeRequest request;
 
+        private LeaveBehavior leaveBehavior = LeaveBehavior.BY_INITIAL_ROUTE;
+
         HandleNewSecureHomeCommand(ADSNACPlugin plugin, Bus bus, final RouteChangeRequest routeChangeRequest) {
             this.plugin = plugin;
             this.bus = bus;
             this.request = routeChangeRequest;
         }
 
+        /**
+         * Chooses what leaving the virtual card does; without this call the plugin's initial
+         * route decides. Call it before route().
+         */
+        HandleNewSecureHomeCommand withLeaveBehavior(LeaveBehavior leaveBehavior) {
+            this.leaveBehavior = leaveBehavior;
+            return this;
+        }
+
         @Override
         public void route() {
             // A new RouteToMVCCommand is built on every call, so every secure home request handled
             // here is redirected to the virtual card workflow.
-            new RouteToMVCCommand(plugin, bus, request).route();
+            new RouteToMVCCommand(plugin, bus, request, leaveBehavior).route();
         }
 
     }
